When the optional extras implementation is in the build but cannot be created, the app behaves exactly as if it had been left out, and the cause is lost. Callers should be able to tell a broken implementation from an absent one and get the cause, while fallback behaviour stays the same.

The lookup in getExtraManager loads ExtraManagerImpl by name, creates it and returns it if it is an ExtraManager. Everything else ends in null: the single catch takes any Exception and drops it, and an object of the wrong type falls through without a trace. A null mExtraManager therefore covers two very different situations. One is a build that leaves the extras out on purpose, the other is a build that ships them in a state where they cannot start. Ad, trace and app start-up code all go through getInstance, so in the second case those features probably just go quiet.

I keep the cause in a field and offer it through getLoadFailure. ClassNotFoundException gets its own catch and records nothing, since an absent class is a normal setup. Any other exception is stored as it is, and a wrong type is stored as a ClassCastException carrying the class name. Rethrowing would be the blunt alternative, but the lookup runs while ourInstance is being built, so it would break class initialization for every caller. A plain yes or no about availability would only repeat what the public mExtraManager already says.

Initialization order needs care. The lookup runs from the initializer of mExtraManager, and mLoadFailure is declared after it, so an explicit "= null" there would wipe the recorded cause. I leave the field without an initializer and say so in a comment. One ambiguity remains: a constructor that itself throws ClassNotFoundException still counts as absent. Errors, as opposed to exceptions, escape the lookup as they do today.

Take a constructor that throws IllegalStateException("no key"). Today mExtraManager is null and the exception is gone; afterwards mExtraManager is still null and getLoadFailure returns that same exception. With no such class at all, mExtraManager is null and getLoadFailure returns null. A test should pin down both cases, plus the wrong type, and check that a successful load leaves the failure null.

@@ -23,18 +23,33 @@
      */
     public final ExtraManager mExtraManager = getExtraManager();
 
+    // Written by getExtraManager() above. Must not get an initializer, which would run later and
+    // erase the recorded cause.
+    private Exception mLoadFailure;
+
     public static ExtraManagerHelper getInstance() { return ourInstance; }
+
+    /**
+     * Returns why an existing implementation could not be used, or null if it was loaded or is
+     * simply not part of this build.
+     */
+    public Exception getLoadFailure() {
+        return mLoadFailure;
+    }
 
     private ExtraManager getExtraManager() {
         try {
-            // Needs a public no-argument constructor. A missing class or a throwing constructor
-            // ends in the catch below, and an object that is not an ExtraManager also yields null.
+            // Needs a public no-argument constructor. A missing class, a throwing constructor and
+            // an object that is not an ExtraManager all yield null; the last two are recorded.
             Object foo = Class.forName("tv.privotia.android.extra.ExtraManagerImpl").newInstance();
             if (foo instanceof ExtraManager) {
                 return (ExtraManager) foo;
             }
+            mLoadFailure = new ClassCastException(foo.getClass().getName() + " is not an ExtraManager");
+        } catch (ClassNotFoundException e) {
+            // ignore, the implementation is optional
         } catch (Exception e) {
-            // ignore
+            mLoadFailure = e;
         }
 
         return null;
